The announcement header only ever shows the first entry of the list it receives, so when several announcements arrive the viewer cannot reach the rest. While the watch button or the all-videos button is focused, the remote's next and previous media keys should move through the announcements in the same header, wrapping at both ends, one announcement per press. Each announcement must show the right buttons, whether or not it has a category, and focus must never be left on a hidden button. With a single announcement, those keys should behave as they do today.

Today bind reads data.data[0] and nothing else from the list, then fills the title, the category and the rest of the row from that one model. If the list holds three announcements, the second and third are carried all the way to this holder and then dropped. Nothing in the row lets the viewer ask for them, and the key listener on the watch button only deals with a right press.

The screen is driven by a remote, so a key is the natural control. Left and right are poor candidates: right already means moving from the watch button towards the all-videos button, and it is deliberately swallowed when that button is hidden. Up and down are probably needed to leave the row. The next and previous media keys have no meaning in the code here and say what they do, so I use those and leave the directional keys alone.

The filling of the row has to be separated from the one-time setup. bind ends by requesting focus on the watch button, which is right when the row first appears but wrong on every step, because a viewer browsing from the all-videos button would be thrown back each time. So bind keeps the focus request and the shared focus listener, in the same order as now, and the filling moves into a private function that takes the list and an index. bind calls it with 0, so it still opens on the first announcement and an empty list still throws on indexing. A later rebind also returns to the first one.

Once the same row shows different announcements in turn, its state has to be set in both directions. At present the branch without a category sets the all-videos button to GONE, and the category branch only attaches a click listener. Stepping from an announcement with an empty categoryId to one with a category would leave the button hidden. The category branch therefore has to make it visible, which also corrects a holder that is simply bound again with such data.

The key listener has the same flaw. It is installed on the watch button only when there is no category, and it would survive into the next announcement and go on swallowing right presses with the all-videos button back on screen. I give the watch button a listener in both branches: without a category it still consumes right and passes other keys to the stepping code, and with a category it passes everything there, so right falls through and focus can move. The all-videos button gets a listener too, since the keys should work from either place.

Hiding a focused button needs care. If the viewer is on the all-videos button and steps to an announcement without a category, setting GONE first would leave the platform to choose a new focus target. I move focus to the watch button before hiding, and only if the all-videos button actually holds focus. That focus change runs the usual scrollToTop callback, which is harmless because the viewer is already in the header.

Indices wrap, so a press always does something when there is more than one announcement. With three entries, next from index 2 gives (2 + 1) % 3, which is 0, and previous from index 0 gives (0 + 3 - 1) % 3, which is 2. Under the present lines both presses return false from the watch button's listener, or meet no listener at all, and the row stays on entry 0. With one entry the new code returns false before looking at the key, so the press goes wherever it goes today.

A key press arrives as a down event, possibly repeated, and then an up event. I step only on a down event whose repeatCount is 0, so holding the key moves one announcement and does not race through the list, and I consume the repeats and the up event as well. This also covers the case where focus shifts during the step: the up event then reaches the watch button, whose fresh listener swallows it without stepping again.

A test should bind three announcements, the middle one with an empty categoryId, and press next from the all-videos button. It should find the second title, the button gone, the watch button focused and right consumed. Another next should bring the button back and let right through. It should also pin wrapping both ways, a held key moving once, and a single-entry list leaving the media keys unconsumed. I add no metrics event for stepping, because the event names are probably agreed elsewhere and inventing one here would be a guess.

@@ -5,6 +5,8 @@
  * chosen by whether categoryId is empty. With a categoryId, the all-videos button opens that
  * category. Without one, the button is hidden and right presses on the watch button are swallowed.
  * Binding ends with focus on the watch button, and focus on either button calls scrollToTop.
+ * While either button is focused, the next and previous media keys step through the other
+ * announcements of the same AnonsVideoData, wrapping at both ends.
  */
 package ru.valvario.news.starter.view.video_screen
 
@@ -26,9 +28,26 @@
     VideosViewHolder(binding.root) {
 
     fun bind(data: AnonsVideoData) {
-        // Only the first model is bound, so the list must hold at least one element or indexing
-        // throws.
-        val anons = data.data[0]
+        // Binding always starts from the first model, so the list must hold at least one element
+        // or indexing throws.
+        showAnons(data, 0)
+
+        // at the start focus on watch online button
+        binding.anonsWatch.requestFocus()
+
+        // Both buttons share this listener, so focus landing on either one triggers scrollToTop.
+        val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) scrollToTop.invoke()
+        }
+
+        binding.anonsWatch.onFocusChangeListener = focusChangeListener
+        binding.anonsAllVideos.onFocusChangeListener = focusChangeListener
+    }
+
+    // Fills the row from the model at index. Focus stays where it is unless the focused button
+    // has to be hidden.
+    private fun showAnons(data: AnonsVideoData, index: Int) {
+        val anons = data.data[index]
 
         binding.anonsTitle.text = anons.title
         binding.anonsCategory.text = anons.categoryTitle
@@ -56,11 +75,18 @@
         }
 
         if (anons.categoryId.isNotEmpty()) {
+            // The previous announcement may have hidden the button and blocked right presses.
+            binding.anonsAllVideos.visibility = View.VISIBLE
+            binding.anonsWatch.setOnKeyListener { _, keyCode, event ->
+                stepOnMediaKey(data, index, keyCode, event)
+            }
             binding.anonsAllVideos.setOnClickListener {
                 showCategoryVideos.invoke(anons.categoryId, anons.categoryTitle, "TV", 0)
                 RbcMetrics.reportEvent("mainAnonsAllSeriesClicked")
             }
         } else {
+            // Focus has to leave the button before it disappears.
+            if (binding.anonsAllVideos.hasFocus()) binding.anonsWatch.requestFocus()
             binding.anonsAllVideos.visibility = View.GONE
             // the "all videos" button is hidden, so block moving focus to the right
             binding.anonsWatch.setOnKeyListener { _, keyCode, event ->
@@ -70,20 +96,35 @@
                     keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         true
                     }
-                    else -> {false}
+                    else -> stepOnMediaKey(data, index, keyCode, event)
                 }
             }
         }
-        // at the start focus on watch online button
-        binding.anonsWatch.requestFocus()
+        binding.anonsAllVideos.setOnKeyListener { _, keyCode, event ->
+            stepOnMediaKey(data, index, keyCode, event)
+        }
+    }
 
-        // Both buttons share this listener, so focus landing on either one triggers scrollToTop.
-        val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) scrollToTop.invoke()
+    // Returns true when the key was consumed. With a single announcement nothing is consumed.
+    private fun stepOnMediaKey(
+        data: AnonsVideoData,
+        index: Int,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val count = data.data.size
+        if (count < 2) return false
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> (index + 1) % count
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> (index + count - 1) % count
+            else -> return false
         }
-
-        binding.anonsWatch.onFocusChangeListener = focusChangeListener
-        binding.anonsAllVideos.onFocusChangeListener = focusChangeListener
+        // Repeats and the key up are consumed without stepping, so one press moves one step.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            showAnons(data, target)
+        }
+        return true
     }
 
 }
